The blackjack world-hop task describes which worlds it may hop to twice. The "next higher world" search and the wrap-around search each spell out the same normal, members and same-location test, just in a different order, so any change to which worlds count has to be made twice. `run()` is also hard to follow. It hides the "hop now" path in an else branch that sits below three levels of nesting. The goal is to pick the same worlds and return the same results as today, with one definition of an acceptable world and a flat `run()`.

`hopToWorld()` resolves a target world in two steps. If the stored count is set, it takes `Worlds.getFirst(worldId)`. Otherwise it looks for a world that is normal, in the current world's location, members, and has a higher id than the current world. If that gives null, it falls back to any world that is normal, members and in the same location. The two lambdas share three of their four conditions, two of them written in the file's long form of `isNonZero(!x ? constantInts[0] : constantInts[1])`, and the conditions come in a different order in each. A reader has to compare them term by term to see that the second is only the first without `greaterThan`. Anyone who later changes which worlds qualify has to keep both copies in step by hand.

I want one static predicate on `World` that holds the shared test: normal, members, same location as `Worlds.getCurrentWorld()`. The forward search then becomes that predicate plus `greaterThan(candidate.getId(), Worlds.getCurrentId())`, and the wrap-around search becomes the predicate alone. I keep the file's own boolean idiom and helpers such as `equalInts` inside the predicate rather than rewriting them, so the new code still matches the rest of the class. I call the helper from a lambda instead of a method reference. `Worlds.getFirst` has both an int and a predicate overload, and a plain lambda keeps that call written the same way as before.

The order of the conditions changes for the forward search: members now comes before location. Every term is a side-effect-free getter joined with `&&`, so the result is the same for every world. Only which getter runs first differs.

The second weak spot is `run()`. The check for a blackjack method is followed by an else that wraps everything else. Inside it, the big condition has an else at the very bottom that calls `hopToWorld()`, and the logged-in check has its own nested else. To see when the task hops, the reader has to match braces across the whole method. I flatten it with early returns. The method guard returns false and the rest of the body moves out of the else. The long condition goes into a local boolean, and when it fails the method returns `hopToWorld()` at once. The logged-in guard and the nearest-player check then follow at the top level. The `NPCs.getAll` filter, the three-part condition and the players lambda stay exactly as written, including the `&&`/`||` grouping, so short-circuiting and results stay the same.

I considered also merging the two `hopToWorld()` calls in `run()` into one. They answer different questions, though. One is "the area is not suitable or a stored hop is pending" and the other is "another player stands in the area". Folding them together would mean carrying the `Players.getNearest` lookup into the first case, which changes when that lookup runs. Keeping two explicit early returns is clearer, and the new comment on the local boolean says what staying requires.

Here is a worked example with no stored world. If the current world is 330 and world 331 is a normal members world in the same location, the old forward lambda and the new predicate plus the id check both accept 331, and `Worlds.hopTo` gets it. If no such world has a higher id but 302 qualifies, the forward search returns null in both versions. The wrap-around search then finds 302 in both, and the task returns the same true result. In `run()`, take a case with two candidate NPCs in the area. The first term of the condition fails, so the old code reaches the outer else and calls `hopToWorld()`. The new code finds the local boolean false and makes the same call before it looks at the game state.

A test should fix the chosen world for three cases: a stored world id, a higher qualifying id, and the wrap-around case where only lower ids qualify, with non-members or non-normal worlds mixed in so they are proven to be skipped. For `run()`, a test should cover the non-blackjack method, the crowded area, the state where the client is hopping or logged out, and the case where the area is clear but another player is nearby. These cases show that every branch still returns what it returned before.

Nothing outside this class changes. The task is still registered as a class with the plugin, the constructor is untouched, and the new predicate is private, so no caller can notice the difference.

@@ -67,6 +67,11 @@
 		return value != 0;
 	}
 
+	private static boolean isHopCandidate(World candidate) {
+		// Normal members worlds in the same location as the current world
+		return isNonZero(!candidate.isNormal() ? constantInts[0] : constantInts[1]) && isNonZero(!candidate.isMembers() ? constantInts[0] : constantInts[1]) && equalInts(candidate.getLocation(), Worlds.getCurrentWorld().getLocation());
+	}
+
 	private boolean hopToWorld() {
 		int worldId = thieving.getCount();
 		if (equalInts(Worlds.getCurrentId(), worldId)) {
@@ -74,10 +79,10 @@
 			return (constantInts[1] & 1) != 0;
 		} else {
 			// Use the stored world if set, otherwise the next higher members world in the same location
-			World world = notEqual(worldId, constantInts[2]) ? Worlds.getFirst(worldId) : Worlds.getFirst(candidate -> isNonZero(!candidate.isNormal() ? constantInts[0] : constantInts[1]) && equalInts(candidate.getLocation(), Worlds.getCurrentWorld().getLocation()) && isNonZero(!candidate.isMembers() ? constantInts[0] : constantInts[1]) && greaterThan(candidate.getId(), Worlds.getCurrentId()));
+			World world = notEqual(worldId, constantInts[2]) ? Worlds.getFirst(worldId) : Worlds.getFirst(candidate -> isHopCandidate(candidate) && greaterThan(candidate.getId(), Worlds.getCurrentId()));
 			if (isNull(world)) {
 				// Wrap around to any members world in the same location
-				world = Worlds.getFirst(candidate -> isNonZero(!candidate.isNormal() ? constantInts[0] : constantInts[1]) && isNonZero(!candidate.isMembers() ? constantInts[0] : constantInts[1]) && equalInts(candidate.getLocation(), Worlds.getCurrentWorld().getLocation()));
+				world = Worlds.getFirst(candidate -> isHopCandidate(candidate));
 				if (isNull(world)) {
 					return (constantInts[0] & 1) != 0;
 				}
@@ -123,21 +128,23 @@
 	public boolean run() {
 		if (notSame(config.method(), ThievingMethod.BLACK_JACK)) {
 			return (constantInts[0] & 1) != 0;
-		} else {
-			BlackjackLocation location = config.blackJackTarget().getLocation();
-			List<NPC> npcs = NPCs.getAll(npc -> isNonZero(!targetNpcFilter.negate().test(npc) ? constantInts[0] : constantInts[1]) && isNonZero(!location.getNpcs().contains(npc) ? constantInts[0] : constantInts[1]) && isZero(npc.hasAction(new String[]{constantStrings[constantInts[0]]}) ? constantInts[1] : constantInts[0]));
-			if (lessOrEqual(npcs.size(), constantInts[1]) && isZero(npcs.stream().anyMatch(npc -> isZero(config.blackJackTarget().isTarget(npc) ? constantInts[1] : constantInts[0])) ? constantInts[1] : constantInts[0]) && (!notEqual(thieving.getCount(), constantInts[2]) || !notEqual(Worlds.getCurrentId(), thieving.getCount()))) {
-				if (notSame(Game.getState(), GameState.LOGGED_IN)) {
-					return (!isSame(Game.getState(), GameState.HOPPING) ? constantInts[0] : constantInts[1]) != 0;
-				} else {
-					Player local = Players.getLocal();
-					// Only hop away when another player is in the target area
-					return isNull(Players.getNearest(player -> isNonZero(!location.getNpcs().contains(player) ? constantInts[0] : constantInts[1]) && notSame(player, local))) ? (constantInts[0] & 1) != 0 : this.hopToWorld();
-				}
-			} else {
-				return this.hopToWorld();
-			}
 		}
+
+		BlackjackLocation location = config.blackJackTarget().getLocation();
+		List<NPC> npcs = NPCs.getAll(npc -> isNonZero(!targetNpcFilter.negate().test(npc) ? constantInts[0] : constantInts[1]) && isNonZero(!location.getNpcs().contains(npc) ? constantInts[0] : constantInts[1]) && isZero(npc.hasAction(new String[]{constantStrings[constantInts[0]]}) ? constantInts[1] : constantInts[0]));
+		// Stay only while the matching NPCs in the area are all targets and no hop to a stored world is pending
+		boolean stayOnWorld = lessOrEqual(npcs.size(), constantInts[1]) && isZero(npcs.stream().anyMatch(npc -> isZero(config.blackJackTarget().isTarget(npc) ? constantInts[1] : constantInts[0])) ? constantInts[1] : constantInts[0]) && (!notEqual(thieving.getCount(), constantInts[2]) || !notEqual(Worlds.getCurrentId(), thieving.getCount()));
+		if (!stayOnWorld) {
+			return this.hopToWorld();
+		}
+
+		if (notSame(Game.getState(), GameState.LOGGED_IN)) {
+			return (!isSame(Game.getState(), GameState.HOPPING) ? constantInts[0] : constantInts[1]) != 0;
+		}
+
+		Player local = Players.getLocal();
+		// Only hop away when another player is in the target area
+		return isNull(Players.getNearest(player -> isNonZero(!location.getNpcs().contains(player) ? constantInts[0] : constantInts[1]) && notSame(player, local))) ? (constantInts[0] & 1) != 0 : this.hopToWorld();
 	}
 
 	private static boolean isSame(Object first, Object second) {
